Looking up stations by position on the map only gives a list of matches in feature order, so where stations lie close together the wrong one is easily taken. Let callers ask for the single station closest to a world coordinate within a given distance, and get null when none is in range.

The lookup today streams the set's features through a predicate and collects whatever passes. A predicate judges one station at a time, so it can say that a station is near a point but not that it is nearer than another. The result keeps feature order, which says nothing about distance. Callers in the map glyph already pass a predicate and receive a list, so anyone wanting the closest station has to rank that list themselves.

I want the ranking here, next to the filter. The existing lookup can still do the range check, with a comparison by distance choosing among the stations that pass. Sorting the list that findStation returns would also put the closest first, but it would change the order for existing callers, so that method stays as it is. The limit is a parameter in map units, because a sensible reach probably depends on the zoom level, which the caller knows better.

Take stations at (0, 0) and (3, 4), in that feature order, and the coordinate (3, 3). Their distances are about 4.24 and 1. With a reach of 5, a distance predicate passed to the present lookup returns both, with (0, 0) first; the new lookup returns the one at (3, 4). A reach of 1 still finds it, since the limit is inclusive, and a reach of 0.5 gives null.

A station may lack a geometry, and one with an empty geometry needs care too: JTS reports a distance of 0 to an empty geometry, so it would beat every real station. Both kinds are left out before any distance counts. On a tie the earlier feature wins, which keeps the answer predictable. Tests should pin down the closer of two stations when it comes second in the set, the inclusive limit, the tie, null when nothing is in range, and a set holding stations with missing or empty geometry.

@@ -23,6 +23,7 @@
 import hec.watershed.model.StationSet;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -47,6 +48,23 @@
     // is empty if nothing matches.
     List<Station> collect = _stationSet.getFeatures().stream().filter(query).collect(Collectors.toList());
     return collect;
+  }
+
+  /**
+   * Returns the station closest to the world coordinate, no further from it than maxDistance in map
+   * units, or null if there is none. Of equally close stations the first in feature order is taken.
+   */
+  public Station findNearestStation(WorldPt wpt, double maxDistance)
+  {
+    Point location = new GeometryFactory().createPoint(new Coordinate(wpt.e, wpt.n));
+    // JTS gives distance 0 to an empty geometry, so those are skipped like missing ones.
+    List<Station> inRange = findStation(s -> {
+      Geometry geometry = s.getGeometry();
+      return geometry != null && !geometry.isEmpty() && geometry.distance(location) <= maxDistance;
+    });
+    return inRange.stream()
+        .min(Comparator.comparingDouble(s -> s.getGeometry().distance(location)))
+        .orElse(null);
   }
 
   @Override
